While order history loads, the screen shows only a small spinner centred on an empty background. It gives no hint that a list of orders is coming, and the whole screen changes at once when the list arrives. Show a loading view in the shape of that list instead: muted, gently pulsing rows that start at the same edges and use the same spacing as the real orders. Assistive technology must still be told that loading is in progress, pull-to-refresh must stay unavailable during the initial load, and the loaded list must not change.

When state.isLoading is true, the present branch composes a Box with the theme background that fills the screen, and puts one CircularProgressIndicator inside it. The indicator carries fillMaxSize followed by wrapContentSize, so it stays at its default size in the middle of the area. Nothing else is drawn, and the user cannot tell whether orders, a form or a message will follow.

The jump at the end of loading comes from the same structure. The else branch composes a list that, as its comment says, puts Padding.margin around the edges and 8.dp between neighbours. The loading branch shares none of that geometry, so no drawn element of the first state has a counterpart in the second. The user looks at the centre of the screen, and then content appears from the top edge downwards.

The remedy is to let the loading branch borrow the geometry of the list. I want a column with Padding.margin around it and 8.dp between its rows, where each row is a few grey bars that suggest lines of text. When the orders arrive, they start at the same left and top edges as the bars did. The condition itself stays as it is: isLoading still wins, and the else branch is untouched.

One alternative is to keep the spinner and show a few bars behind it, but that gives two signals for one state. Another is to feed made-up orders into the real row composable and mute the result. That would match the real row exactly, but it needs invented order data in production code, and it would put clickable rows and readable text on screen before anything is loaded. Plain boxes have neither problem.

I also consider a LazyColumn for the placeholders, since the real list is one. A lazy list brings scroll behaviour and scroll semantics that a loading view should not have, and I would have to switch both off again. A plain Column with a fixed number of rows is simpler. Its cost is that every row is composed even when it does not fit, which is acceptable for twelve rows of three boxes.

The row heights are easy to work out. A row has 12.dp of padding above and below, bars of 20.dp, 14.dp and 14.dp, and two gaps of 8.dp, which makes 88.dp. Twelve rows with eleven gaps between them need 1144.dp, so LOADING_ROW_COUNT covers ordinary phone screens in portrait. On a taller window some background remains below the last row, which I accept.

Take a window that leaves 600.dp of height inside the margins. Under the present code it shows one indicator in the centre, whatever the height is. Under the new code six full rows and the gap after each of them use 576.dp. The seventh row is offered the remaining 24.dp, which its vertical padding consumes completely, so no bar is visible in it. The remaining rows get no height. The column therefore never draws past its bounds, although in other window heights the last visible row can come out shortened.

The width follows the same idea. With 360.dp inside the margins, the three bars are 216.dp, 324.dp and 126.dp wide, because they take fractions of 0.6, 0.9 and 0.35. Using fractions keeps the pattern recognisable on narrow and wide windows alike, where fixed widths would look wrong on one of them.

A static set of grey bars could be mistaken for a broken screen, so the rows need some motion. An infinite transition that moves the alpha from 1f to 0.5f in 800 milliseconds, and then back again, is enough. I read the animated value inside the graphicsLayer block, so each frame only updates the layer and does not recompose the rows. The background modifier comes before graphicsLayer in the chain, which keeps the background opaque while only the bars fade.

Accessibility needs deliberate care here. CircularProgressIndicator announces itself as an indeterminate progress indicator, and grey boxes announce nothing. If I simply swapped one for the other, a screen reader user would lose the only signal that the screen is loading. Putting progressSemantics on the column restores the indeterminate progress information on a single node. The bars have no text or actions, so there is nothing beneath that node to read out by mistake.

The bar colour is derived from MaterialTheme.colors.onBackground at an alpha of 0.12f, and the corners come from MaterialTheme.shapes.small. At the lowest point of the pulse the effective alpha is 0.06, which is faint but still gives the row an outline. Because both values come from the theme, a dark palette needs no separate handling, provided its onBackground contrasts with its background as it should.

The placeholders have one honest weakness: they suggest orders even for a customer who has none. During loading the screen cannot know which case applies, and the spinner does not help that customer either. The exact look of a loaded row is the other uncertainty. The bars are deliberately generic, and their heights should be checked against OrderHistoryListItem on a device, since a large difference would bring back some of the vertical movement.

Several comments mention the spinner and would become false. The description at the top of the file, the explanation of why swiping is disabled and the note in PreviewOrderHistoryLoading all need new wording. The reason for disabling the swipe still holds, because a refresh during the initial load makes no more sense over placeholders than over a spinner. The imports of CircularProgressIndicator and wrapContentSize go away with the old branch. PreviewOrderHistoryLoading already passes isLoading = true, so it displays the new view without any further preview.

A UI test should pin down two states. With isLoading set to true and a non-empty order list, there should be exactly one node with indeterminate progress information while isRefreshing is false, and no order row should exist. With isLoading set to false and the same orders, the rows should be present and that node should be gone. A test that looks for indeterminate progress semantics should keep passing, because that information survives. Any screenshot of the loading state probably has to be recorded again, since its appearance is exactly what changes.

@@ -1,6 +1,6 @@
 /*
- * Renders the order history screen from an OrderHistoryState. While loading it shows a full-screen
- * spinner. Otherwise it shows a lazy list containing an empty-state block with suggestions when
+ * Renders the order history screen from an OrderHistoryState. While loading it shows placeholder
+ * rows. Otherwise it shows a lazy list containing an empty-state block with suggestions when
  * there are no orders, one row per order, an optional feedback prompt and a closing credit link.
  * Nothing here changes the state. Taps and swipes leave through dispatch as OrderHistoryUiEvent
  * values or through navigate as route strings, and new state flows back in from the caller.
@@ -10,17 +10,23 @@
 package com.solrivan.orderhistory.ui.list.composable
 
 import android.net.Uri
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,8 +79,8 @@
         onRefresh = { dispatch(OrderHistoryUiEvent.RefreshOrderHistory) }
     )
 
-    // Swiping is enabled only when isLoading is false, so a refresh cannot start over the initial
-    // spinner. clipToBounds keeps the indicator, which slides in from above, from drawing outside
+    // Swiping is enabled only when isLoading is false, so a refresh cannot start during the initial
+    // load. clipToBounds keeps the indicator, which slides in from above, from drawing outside
     // this box.
     Box(
         modifier = Modifier
@@ -84,19 +91,7 @@
         // isLoading wins over everything else: the list is not composed at all, even if orders
         // already holds data.
         if (state.isLoading) {
-            Box(
-                modifier = Modifier
-                    .background(MaterialTheme.colors.background)
-                    .fillMaxSize()
-            ) {
-                // fillMaxSize followed by wrapContentSize centres the indicator at its default
-                // size inside the whole area instead of stretching it.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .wrapContentSize(),
-                )
-            }
+            OrderHistoryLoadingPlaceholder()
         } else {
             // Every item gets Padding.margin around the list edges and 8.dp between neighbours,
             // centred horizontally.
@@ -225,6 +220,69 @@
     }
 }
 
+// Twelve rows of 88.dp with 8.dp between them fill 1144.dp, enough for a phone in portrait.
+private const val LOADING_ROW_COUNT = 12
+
+/**
+ * Stands in for the order list during the initial load. It uses the same edge padding and row
+ * spacing as the list, so the orders start where the placeholders did.
+ */
+@Composable
+private fun OrderHistoryLoadingPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // progressSemantics tells screen readers that loading is in progress, which the bars alone
+    // would not. The background comes before graphicsLayer so that only the bars fade, and the
+    // alpha is read inside the layer block so that a frame does not recompose the rows.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .padding(Padding.margin),
+        verticalArrangement = Arrangement.Absolute.spacedBy(8.dp)
+    ) {
+        // Rows that do not fit are given no height, so nothing is drawn past the bottom edge.
+        repeat(LOADING_ROW_COUNT) {
+            OrderHistoryPlaceholderRow()
+        }
+    }
+}
+
+/** Three bars of different widths that suggest the text lines of one order. */
+@Composable
+private fun OrderHistoryPlaceholderRow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.Absolute.spacedBy(8.dp)
+    ) {
+        OrderHistoryPlaceholderBar(Modifier.fillMaxWidth(0.6f).height(20.dp))
+        OrderHistoryPlaceholderBar(Modifier.fillMaxWidth(0.9f).height(14.dp))
+        OrderHistoryPlaceholderBar(Modifier.fillMaxWidth(0.35f).height(14.dp))
+    }
+}
+
+@Composable
+private fun OrderHistoryPlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onBackground.copy(alpha = 0.12f),
+            shape = MaterialTheme.shapes.small
+        )
+    )
+}
+
 /**
  * Only isLoading and orders are set, so every other state field keeps its default. The fixed
  * feedback URI makes the feedback block visible.
@@ -254,7 +312,7 @@
 @Composable
 @CbPreview
 private fun PreviewOrderHistoryLoading() {
-    // This preview shows the spinner branch, so the list, suggestions and feedback block are
+    // This preview shows the loading placeholders, so the list, suggestions and feedback block are
     // skipped.
     PreviewOrderHistoryContent(isLoading = true)
 }
